The game screen's soundtrack handling is split awkwardly. onCreate starts the track itself. onResume has its own start path, plus a comment explaining why that path does nothing on the first resume. The pause-and-resume bookkeeping also sits inline in the lifecycle methods, next to the banner calls.

Playback should start from one place only, with the first start being an ordinary resume from the beginning. onPause and onResume should read as plain lifecycle steps. What the player hears must stay the same: start from zero, resume where it stopped, and never replay once the track has ended.

Today `onCreate` creates the player, sets `posicion` to 0 and calls `player.start()` directly. `onResume` holds a second start path, `seekTo(posicion)` followed by `start()`. That path is guarded by `player != null`, `!player.isPlaying()` and `posicion >= 0`. Because the track is already running when the first `onResume` arrives right after `onCreate`, the guard skips it. A comment is there only to explain that special case. So the soundtrack has two ways of starting, and one of them only makes sense once you know the other has already fired.

`onPause` mirrors this inline. When the player is playing, it stores `getCurrentPosition()` in `posicion` and pauses. Otherwise it writes -1, meaning the track has finished. Both methods then go on to the banner's `pause` and `resume` calls. The music logic and the ad logic are interleaved, and the same Spanish comment about resuming where it stopped appears twice.

The cause of the duplication is that the first start is treated as something other than a resume. It does not need to be. Android always delivers `onResume` after `onCreate` before the screen is shown. `posicion` is already 0 at that point, and `seekTo(0)` followed by `start()` is exactly a start from the beginning. If `onCreate` only prepares the player and leaves starting to the resume path, the special case disappears, and so does the comment that explains it.

I plan to move the two music halves into private helpers: `pausarMusica` for the save-and-pause step with its -1 fallback, and `reanudarMusica` for the seek-and-start step. `onPause` then reads as pause the music, pause the banner, call super. `onResume` reads as call super, resume the music, resume the banner. The helper bodies keep the conditions exactly as they are today, so the decisions about when to save, when to mark the end and when to restart do not change.

Another option the code suggests is to keep the start in `onCreate` and only extract helpers. That would still leave two entry points to playback and the first-resume exception. A second option is to replace the -1 sentinel with a completion listener and a boolean. That adds state rather than removing it, and the sentinel already works because `onPause` can only see a stopped player once the track has ended. I keep `posicion` and its meaning, and only update its doc comment to say that 0 is the value the first resume starts from.

I keep the `!player.isPlaying()` check in `reanudarMusica` even though, with a single start path, every `onResume` should find the player stopped. It costs nothing and stops a double start if the lifecycle ever delivers an unexpected resume. Its old explanation goes away, and the helper's doc comment now states the real invariant: this is the only place playback starts.

Here is a first example, a normal launch. Under the present code, `onCreate` starts the track at 0. The first `onResume` finds `isPlaying()` true and does nothing. Under the new code, `onCreate` leaves the player prepared and `posicion` at 0. The first `onResume` finds it not playing with `posicion` 0 ≥ 0, so it seeks to 0 and starts. Either way the player hears the track from its first millisecond as the screen appears.

A second example is a pause at 42000 ms and a later return. Both versions store 42000 in `posicion`, pause, and on resume seek to 42000 and start. If the track has run out before the pause, `isPlaying()` is false, `posicion` becomes -1, and the next resume fails `posicion >= 0` and stays silent. That also holds in both versions.

One edge case does change slightly. If `MediaPlayer.create` returns null, the present `onCreate` throws on `player.start()` and the screen crashes. With the start moved into the guarded resume path, the screen opens without music. `onPause` then records -1 and `onDestroy` already skips the release for a null player. This is a side effect of routing the first start through the existing guard, not something added for its own sake, but it is the one difference a user could notice.

Another edge case is an activity that is created and then finished before it ever resumes. It no longer starts the track at all, which is the more sensible outcome, since nothing should play for a screen that never appears. `onDestroy` releases the player as before, and I leave its body untouched.

Nothing outside the class needs to change. Carga opens this screen with a plain intent, and the Robolectric test builds it with `setup()`, which drives the activity through create and resume. After setup the track is playing in both versions. `ansia`, the banner setup and the interstitial caching stay exactly as they are. The class comment still says the track plays once without looping, and I add that onCreate only prepares it.

A test should pin down three things. After `setup()` the player is playing. After a pause and resume cycle it is playing again from a position not earlier than where it stopped. Once the track is marked as ended, a resume leaves it silent. The first two probably only need the activity controller's `pause()` and `resume()`. The third likely needs the shadow media player to report completion, which still has to be checked against how Robolectric prepares raw resources here.

@@ -15,15 +15,17 @@
 
 /**
  * Game screen opened by Carga. It plays its soundtrack once, without looping, and resumes it where
- * it stopped after a pause.
+ * it stopped after a pause. onCreate only prepares the player; playback is always started from
+ * onResume, so the first start is simply a resume from the beginning.
  */
 public class Juego extends Activity
 {
 	//Variables globales
 	private MediaPlayer player;
 	/**
-	 * Playback position in milliseconds, saved in onPause and restored in onResume; -1 once the
-	 * track has ended, so it is not played again.
+	 * Playback position in milliseconds from which the next resume starts the track: 0 after
+	 * onCreate, the position saved in onPause after a pause, or -1 once the track has ended, so it
+	 * is not played again.
 	 */
 	private int posicion;
 	private AdView adView;
@@ -50,8 +52,8 @@
 		AdBuddiz.cacheAds(activity);
 		contador = 0;
 		player = MediaPlayer.create(this, R.raw.bso_juego);
+		// onResume always follows onCreate and starts the track from this position.
 		posicion = 0;
-		player.start();
 	}
 	
 	//Acción de destrucción
@@ -72,18 +74,7 @@
 	@Override
 	public void onPause()
 	{
-		if((player != null) && player.isPlaying())
-		{
-			//Inmortalidad de la música (va retomando donde se quedó)
-			posicion = player.getCurrentPosition();
-			player.pause();
-		}
-		
-		else
-		{
-			posicion = -1;
-		}
-		
+		pausarMusica();
 		adView.pause();
 		super.onPause();
 	}
@@ -93,16 +84,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		
-		// On the first resume after onCreate the track is already playing, so this branch only
-		// runs after a pause that stopped the track before its end.
-		if((player != null) && !player.isPlaying() && (posicion >= 0))
-		{
-			//Inmortalidad de la música (va retomando donde se quedó)
-			player.seekTo(posicion);
-			player.start();
-		}
-		
+		reanudarMusica();
 		adView.resume();
 	}
 	
@@ -120,4 +102,37 @@
 			contador = 0;
 		}
 	}
+	
+	/**
+	 * Saves where the soundtrack stopped and pauses it. If it is not playing at this point it has
+	 * reached its end, so the position becomes -1 and the track is not started again.
+	 */
+	private void pausarMusica()
+	{
+		if((player != null) && player.isPlaying())
+		{
+			//Inmortalidad de la música (va retomando donde se quedó)
+			posicion = player.getCurrentPosition();
+			player.pause();
+		}
+		
+		else
+		{
+			posicion = -1;
+		}
+	}
+	
+	/**
+	 * Starts the soundtrack from the saved position. This is the only place playback starts: after
+	 * onCreate the position is 0, so the first resume plays the track from its beginning, and later
+	 * resumes continue where the last pause left it.
+	 */
+	private void reanudarMusica()
+	{
+		if((player != null) && !player.isPlaying() && (posicion >= 0))
+		{
+			player.seekTo(posicion);
+			player.start();
+		}
+	}
 }
